Confirming the point dialog can store or lose coordinates without the user knowing. When an existing point has a NaN coordinate and its field is left blank, the confirm stores 0, so a value nobody entered looks real. When any field holds text that is not a number, the dialog closes and everything typed is gone. A coordinate that was never filled in should stay NaN, and unreadable text should keep the dialog open, store nothing and point to the offending field. Clearing a prefilled field still means 0. Incomplete points follow the existing job file rule.

The confirm branch has two faults with the same effect: what ends up in the data is not what the user put in the fields, and nothing says so. One invents a coordinate, the other drops all three. Both come from how the branch turns field text into doubles, so I treat them as one problem, the reading of the fields, and leave the rest of the confirm step as it is.

The first fault is the blank rule. An empty field becomes NaN if isNewPoint is true and 0 otherwise. For an edited point that lumps together two different blanks: a field the user cleared, and a field that was blank from the start because the stored coordinate is NaN. The second kind carries no decision by the user at all, yet it is written as 0. The comment beside the y case even describes this outcome, so it is plainly what the lines do and not a misreading.

Take a point with x 12.5, y NaN and z 5, where the user only wants to correct x. The dialog opens with y blank, the user types 13 into x and confirms. Under the present lines _y is empty and isNewPoint is false, so y becomes 0; edy is null, so the comparison with it fails and p3d.y takes that 0. The point is now 13, 0, 5. With the new rule it is 13, NaN, 5, which is what the user saw and meant.

This matters because 0 is a perfectly good coordinate. NaN says that the value is missing, and anything downstream can tell. Once it has turned into 0, the missing measurement can no longer be told from a real one, and simply opening the dialog to fix another axis is enough to cause it.

The second fault is the handling of unreadable text. The three Double.parseDouble calls sit inside a try whose catch block is empty, and after it the code commits the sheet and dismisses the dialog regardless. Suppose a new point is entered as 100.25, 2-5 and 3. The parse of 2-5 throws NumberFormatException, nothing is stored, and the dialog goes away exactly as it does after a successful confirm. With the new lines the dialog stays, the y field has focus with 2-5 selected, and typing 25 over it and confirming stores 100.25, 25, 3.

To tell the two blanks apart I need no new state. The display strings edx, edy and edz are already null exactly when a coordinate was NaN or the point is new, because InitView assigns them only after the NaN check. So a blank field with a null display string reads as NaN, and a blank field with a display string reads as 0. For a new point all three strings are null, so its blanks remain NaN as they are today and the isNewPoint test inside the parse becomes unnecessary.

I considered making every blank NaN, which would be a shorter rule. It would also change what clearing a prefilled field means, and the present code comments say deliberately that an empty field is 0 when editing. Someone may rely on clearing a field as a quick zero, so I keep that and change only the case where the field never held anything.

For the unreadable text, the simplest idea is to move the commit and dismiss into the try, so that a failure leaves the dialog up. I prefer not to, because that catch takes every Exception, including one thrown after the point has already gone into datainfo. Staying open in that situation would invite a second confirm and possibly a second point under the same name. Checking the fields before the try keeps the two situations apart: bad text is caught while nothing has been touched, and any other failure behaves as it does now.

Order inside the check needs some care. Today the parse runs on every non-empty field, even one the user has not changed, and only afterwards does the comparison with the display string pick the stored double. If the formatted text were ever something parseDouble refuses, a check that parsed it too would trap the user in a dialog they had not typed in. So an untouched field counts as valid without being parsed, and its value comes straight from the point list, which also keeps the full stored precision.

Feedback is focus plus selection on the first bad field in x, y, z order. An error bubble through setError would say more, but it needs a message, and the visible texts here come from string resources; a hard-coded sentence would stand out and I would have to add a resource outside this class. Selecting the text shows which field is wrong and lets the next keystroke replace it. If x holds a lone minus sign and z a lone dot, x is selected first and z after x is corrected.

One consequence is worth stating. An edited point that keeps a NaN now arrives at the later steps as incomplete, where it used to arrive with a 0. The job file is saved only when possible, and that condition probably excludes points with NaN, so such an edit may no longer cause the file to be rewritten straight away. That is the same treatment a new point with a blank field gets, and it is more honest than writing a made-up zero. The undo and redo entries likewise receive the NaN.

Callers are unaffected. MainActivity constructs the dialog with a context, a title and a row index, and that constructor is not involved. What the host does notice is that commitExcelSheet is not called for a confirm that is refused because of bad text. Since nothing has changed at that point there is nothing to refresh, and the call still follows once the confirm goes through or fails for some other reason.

I leave alone what counts as a number. Double.parseDouble decides, as before, so it also accepts the literal text NaN if the field's input type lets it through. Surrounding spaces are trimmed as today. Several comments describe the old outcomes, namely the class summary, the one on the display strings, the NaN example and the one above the commit, so they have to be rewritten along with the behaviour.

A test should pin down the blank cases separately: NaN coordinate left blank stays NaN, prefilled coordinate cleared gives 0, new point left blank gives NaN. It should confirm that an untouched field returns the stored double and not its rounded text. For bad text it should check that the dialog is still showing, that the point list is unchanged, that commitExcelSheet has not been called, and that a corrected second confirm stores the point once.

@@ -2,9 +2,11 @@
  * Shows a dialog to add or edit the point at index MES_idx in MainActivity.datainfo.pointlist,
  * under the name MES_name. InitView decides the mode: if the index can be read, the point is
  * edited and its non-NaN coordinates are prefilled; otherwise it is added. On confirm, onClick
- * builds a Point3d from the three fields and writes it into datainfo. When the point is new or had
- * a NaN coordinate, it also passes the point to every undo and redo entry. It then saves the job
- * file when possible and asks the host to refresh the sheet.
+ * first checks the three fields: text that is not a number keeps the dialog open, with nothing
+ * stored, until it is corrected. It then builds a Point3d from the fields, where a coordinate that
+ * was never filled in stays NaN, and writes it into datainfo. When the point is new or had a NaN
+ * coordinate, it also passes the point to every undo and redo entry. Finally it saves the job file
+ * when possible and asks the host to refresh the sheet.
  */
 package kr.co.belteza.blocksync.Excel;
 
@@ -35,8 +37,9 @@
     EditText edt_z;
 
     /**
-     * Display strings of the prefilled coordinates, left null for NaN or new points. onClick
-     * compares each field's text against them to find untouched fields.
+     * Display strings of the prefilled coordinates, left null for NaN or new points. A field whose
+     * text still equals its string is untouched and keeps the stored double. A blank field whose
+     * string is null never had a value and is read as NaN, not as 0.
      */
     String edx;
     String edy;
@@ -96,7 +99,8 @@
         // An index past the end of the list makes get throw, which is how a new point is detected.
         try {
             // A coordinate that prints as "NaN" leaves its field blank and marks the point for the
-            // undo/redo update.
+            // undo/redo update. Its display string stays null, which tells readCoordinate that the
+            // blank stands for NaN.
             if (!(MainActivity.datainfo.pointlist.get(MES_idx).x + "").equals("NaN")){
 
                 edx = DigitModule.getdoubleRound_0_n_f(Constants.sDigit, MainActivity.datainfo.pointlist.get(MES_idx).x);
@@ -134,6 +138,48 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Tells whether a field still holds the text it was prefilled with. shown is that text, or
+     * null when nothing was prefilled.
+     */
+    private boolean isUntouched(EditText field, String shown) {
+        return field.getText().toString().trim().equals(shown);
+    }
+
+    /**
+     * Reads the coordinate typed into a field. A blank field is NaN when nothing was prefilled
+     * and 0 when the user cleared a prefilled value. Throws NumberFormatException for text that is
+     * not a number.
+     */
+    private double readCoordinate(EditText field, String shown) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return shown == null ? Double.NaN : 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** An untouched field is always valid, whatever its formatted text looks like. */
+    private boolean isInvalid(EditText field, String shown) {
+        if (isUntouched(field, shown)) {
+            return false;
+        }
+        try {
+            readCoordinate(field, shown);
+            return false;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /** Returns the first field, in x, y, z order, whose text is not a number, or null. */
+    private EditText findInvalidField() {
+        if (isInvalid(edt_x, edx)) return edt_x;
+        if (isInvalid(edt_y, edy)) return edt_y;
+        if (isInvalid(edt_z, edz)) return edt_z;
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -141,36 +187,37 @@
 
             case R.id.btn_add:
 
-                String _x = edt_x.getText().toString().trim();
-                String _y = edt_y.getText().toString().trim();
-                String _z = edt_z.getText().toString().trim();
+                // Nothing is stored while a field holds text that is not a number. The dialog stays
+                // open with the typed text, and the first such field is selected for correction.
+                EditText invalid = findInvalidField();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    invalid.selectAll();
+                    break;
+                }
 
                 try {
 
-                    // empty field: NaN for a new point, 0 when editing
-                    double x = _x.isEmpty() ? isNewPoint ? Double.NaN : 0 : Double.parseDouble(_x);
-                    double y = _y.isEmpty() ? isNewPoint ? Double.NaN : 0 : Double.parseDouble(_y);
-                    double z = _z.isEmpty() ? isNewPoint ? Double.NaN : 0 : Double.parseDouble(_z);
                     Point3d p3d = new Point3d();
                     // An unchanged field keeps the stored double rather than the displayed text
                     // parsed again, so formatting with Constants.sDigit does not alter the saved
                     // value.
-                    if (_x.equals(edx)){
+                    if (isUntouched(edt_x, edx)){
                         p3d.x = MainActivity.datainfo.pointlist.get(MES_idx).x ;
                     }else {
-                        p3d.x = x;
-                    }
-                    // Example: editing a point whose y was NaN and leaving y blank stores 0, since
-                    // edy is null and the empty field maps to 0 when editing.
-                    if (_y.equals(edy)){
+                        p3d.x = readCoordinate(edt_x, edx);
+                    }
+                    // Example: editing a point whose y was NaN and leaving y blank keeps y NaN,
+                    // since edy is null. Clearing a prefilled y stores 0.
+                    if (isUntouched(edt_y, edy)){
                         p3d.y = MainActivity.datainfo.pointlist.get(MES_idx).y ;
                     }else {
-                        p3d.y = y;
-                    }
-                    if (_z.equals(edz)){
+                        p3d.y = readCoordinate(edt_y, edy);
+                    }
+                    if (isUntouched(edt_z, edz)){
                         p3d.z = MainActivity.datainfo.pointlist.get(MES_idx).z ;
                     }else {
-                        p3d.z = z;
+                        p3d.z = readCoordinate(edt_z, edz);
                     }
                     if (isNewPoint)
                         MainActivity.datainfo.addPointInfo(p3d, MES_name);
@@ -203,8 +250,8 @@
                 }catch (Exception e){
 
                 }
-                // A parse failure skips the save, but the sheet is still committed and the dialog
-                // closed.
+                // Unreadable text never gets this far. Any other failure skips the rest of the
+                // save, but the sheet is still committed and the dialog closed.
                 blockSyncEventListener.commitExcelSheet();
                 dismiss();
                 break;
